A contact's URL list keeps one preferred URL per category, but the choice can only be made when a new URL goes in. There is no good way to switch to a URL already in the list: marking it preferred and storing it back through setUrl clears the mark on every entry of that category, including that one. The preferred profile URL can be set but not read back.

Callers should be able to make an existing entry preferred, by position or by URL, and read the preferred profile URI. Storing an entry again must not cost it its own mark.

The rule that matters here is that a category has at most one preferred URL. Three methods uphold it: addUrl, insertUrl and setUrl. Each one checks whether the incoming URL is preferred, and if so walks the list and calls setPreferred(false) on every entry whose category equals that of the incoming URL. Only then does it store the URL. This works well for a URL that is new to the list.

It works badly for a URL the list already holds. The loop compares categories only, so it cannot tell the incoming object from the others. When the same instance is in the list, the loop reaches it, finds that its category equals itself, and takes away the mark the caller has just set. The object is then stored without its mark, and no entry of that category is preferred any more.

Take a list with two home page URLs, A at index 0 which is preferred and B at index 1 which is not. A caller who wants B sets B to preferred and calls setUrl(1, B). Under the present lines the condition on value is true, the loop clears A, then clears B, and set_Item writes B back at index 1. Both flags are false, which is the opposite of what was asked for.

With the loop skipping the incoming object, the same call clears A, passes over B, and stores B with its mark intact. A is false and B is true. Setting the flag on B without going through the list is no answer either, because nothing then clears A and two home pages are preferred at once. The list is the only place that sees all entries, so the list should offer the switch.

I therefore want an operation on the list itself, preferUrl, which takes an index. It fetches the entry, clears the mark on the others of its category, and sets the mark on the entry. For the list above, preferUrl(1) gives A false and B true in one call, and the caller never has to touch the flags. Calling it again changes nothing, since A is already cleared and B is already marked.

The second form takes a Url, because somebody who has just looped over the list has an object and not a position. It looks the URL up with indexOf and hands over to the index form. If the URL is not found it returns false and leaves every flag alone, which seems kinder than adding it silently. I test for an index below zero, as indexOf probably follows the usual convention of -1 for a miss; that is worth confirming.

Going through the index also settles what happens if indexOf matches by equality and not by identity. The mark then lands on the entry in the list, not on the caller's separate but equal object. That is the useful outcome, since marking an object outside the list would leave the category without a preferred entry. Whether Url defines its own equality still has to be checked, but the code is right in both cases.

The clearing loop would now be needed in a fourth place, and the identity check would have to be right in all of them. So I move it to a private helper, demoteOthers, which takes the URL to keep. The three existing methods retain their own isPreferred condition and call the helper inside it. The new operation calls it unconditionally, because there the entry is about to become preferred whatever its flag says now.

I consider repairing only the loops and telling callers to set the flag and store the entry back. That does work once the identity check is in, but it is an odd ritual: nothing about replacing an entry with itself suggests a change of preference. I also consider comparing with equals instead of object identity. That would spare a separate but equal entry and could leave two preferred URLs in one category, so identity is the right test.

For ordinary additions the results do not move. Suppose the list holds blog D, preferred, and a new preferred blog C arrives through addUrl. Today D is cleared and C is appended with its mark; afterwards the same happens, because C is not in the list during the loop and the identity check never applies. A URL that is not preferred still skips the loop entirely and is just stored. The same reasoning holds for insertUrl.

The one visible difference in the existing methods concerns an instance that is already present. Besides setUrl, a caller can pass such an instance to addUrl or insertUrl, and the same object then occupies two positions. Today it loses its mark in the process; from now on it keeps it. Since both positions refer to one object, there is still only one preferred URL object in the category, so the rule is not broken.

An invalid index deserves a thought. In preferUrl the entry is fetched first, so if get_Item rejects the index no flag has been changed yet. In setUrl the clearing comes before set_Item, so a bad index with a preferred value probably clears marks before it fails. That order is how it works today and I leave it, since reordering is a separate question from choosing a preferred entry.

Switching is only half useful if the outcome cannot be read. The profile has a setter whose comment promises that earlier profile URLs are no longer preferred, but no matching getter. I add getProfileHref, which returns the href of the first entry that is in the profile category and preferred, or null when there is none. A Contact holds a UrlList and hands it out through getUrls, so code working with contacts can reach all of this, and nothing in that arrangement has to change.

Tests should pin down the switch by index and by URL, including that entries of another category keep their marks and that an unknown URL yields false with all flags untouched. One case should store a preferred entry back at its own index and expect it to remain preferred while its rival is cleared. For the profile, two successive setProfile calls should make getProfileHref return the second value, and preferUrl on the first entry should bring the first value back. An empty list should give null.

@@ -25,6 +25,24 @@
     }
 
     /**
+     Gets the preferred URI to the profile.
+     
+     @return The profile URI.
+    */
+    public final String getProfileHref()
+    {
+        for (Object element : this)
+        {
+            Url url = (Url) element;
+            if (UrlCategory.areEqual(url.getCategory(), UrlCategory.getProfile()) && url.isPreferred())
+            {
+                return url.getHref();
+            }
+        }
+        return null;
+    }
+
+    /**
      Sets the profile URL. Previous profile URLs are no longer preferred.
      
      @param value The value.
@@ -118,6 +136,7 @@
 
     /**
      Adds a URL associated with a contact to the collection.
+     If the item is preferred, other URLs of the same category are no longer preferred.
      
      @param item The item.
     */
@@ -125,19 +144,14 @@
     {
         if (item.isPreferred())
         {
-            for (Url url : urls)
-            {
-                if (UrlCategory.areEqual(url.getCategory(), item.getCategory()))
-                {
-                    url.setPreferred(false);
-                }
-            }
+            demoteOthers(item);
         }
         urls.addItem(item);
     }
 
     /**
      Inserts a URL at a specified index value.
+     If the item is preferred, other URLs of the same category are no longer preferred.
      
      @param index The index value.
      @param item The item to insert.
@@ -146,13 +160,7 @@
     {
         if (item.isPreferred())
         {
-            for (Url url : urls)
-            {
-                if (UrlCategory.areEqual(url.getCategory(), item.getCategory()))
-                {
-                    url.setPreferred(false);
-                }
-            }
+            demoteOthers(item);
         }
         urls.insertItem(index, item);
     }
@@ -167,17 +175,19 @@
     {
         return urls.get_Item(index);
     }
+
+    /**
+     Replaces the URL at the specified index.
+     If the new URL is preferred, other URLs of the same category are no longer preferred.
+     
+     @param index Index of the URL in collection.
+     @param value The URL to store.
+    */
     public final void setUrl(int index, Url value)
     {
         if (value.isPreferred())
         {
-            for (Url url : urls)
-            {
-                if (UrlCategory.areEqual(url.getCategory(), value.getCategory()))
-                {
-                    url.setPreferred(false);
-                }
-            }
+            demoteOthers(value);
         }
         urls.set_Item(index, value);
     }
@@ -214,6 +224,37 @@
     }
 
     /**
+     Makes the URL at the specified index the preferred one of its category.
+     Other URLs of the same category are no longer preferred.
+     
+     @param index Index of the URL in collection.
+    */
+    public final void preferUrl(int index)
+    {
+        Url item = urls.get_Item(index);
+        demoteOthers(item);
+        item.setPreferred(true);
+    }
+
+    /**
+     Makes the first occurrence of the specified URL the preferred one of its category.
+     Other URLs of the same category are no longer preferred.
+     
+     @param item The URL to search for in the collection.
+     @return True if the URL is found and is now preferred; otherwise, false.
+    */
+    public final boolean preferUrl(Url item)
+    {
+        int index = urls.indexOf(item);
+        if (index < 0)
+        {
+            return false;
+        }
+        preferUrl(index);
+        return true;
+    }
+
+    /**
      Removes a first occurrence of the specified URL from the collection.
      
      @param item The value.
@@ -277,6 +318,24 @@
     {
         return urls.iterator();
     }
+
+    /**
+     Clears the preferred mark of all URLs that share the category of the specified URL.
+     The specified URL itself is left as it is, even if it is already in the collection.
+     
+     @param item The URL that keeps its mark.
+    */
+    private void demoteOthers(Url item)
+    {
+        for (Url url : urls)
+        {
+            if (url != item && UrlCategory.areEqual(url.getCategory(), item.getCategory()))
+            {
+                url.setPreferred(false);
+            }
+        }
+    }
+
     public void addUrlItem(Url item)
     {
         addUrl(item);
